The target tests spend more time than they need on their helpers and polled waits. Waits re-inflate list rows or search the view tree on every poll, and the helper that opens a detail screen on a fresh target makes an extra server query. That helper also reads its stored times from row 0, which is only right when the user has a single target. The waits and helpers should do the least work per poll and per setup, and the assertions should stay exactly as strict as they are now.

The costly parts of this test class are not the assertions. They are the conditions handed to waitFor and the helpers that run before most screen tests. waitFor lives in AppTest. It probably idles the main looper and re-evaluates its condition until the condition holds or a timeout passes. Whatever the lambda does is therefore repeated once per poll. That makes these lambdas the hot path of the file.

In deleteAsksThenRemovesTheTarget the condition is rows(act).isEmpty(). On each evaluation rows looks up the ListView and loops over the adapter's count. For every position it calls getView(i, null, list), which inflates a fresh row view and looks up two TextViews in it. While the deletion is pending, the one remaining row is inflated and thrown away on every poll. The question being asked is only whether the adapter still has entries. The adapter's getCount answers that without building a view.

I want to keep the lookup of the adapter inside the lambda. The activity may install a new adapter after it reloads the list, and reading list.getAdapter() on each poll still follows that. The condition getAdapter().getCount() == 0 is exactly the condition under which rows(act) returns an empty list, so the wait ends at the same moment. The check on the screen contents must not be loosened. So after the wait I assert once that rows(act) is empty, and the existing check that targets() has length 0 stays. The test still checks the row on screen and the row on the server. It just stops inflating rows while it waits.

openList has the smaller version of the same pattern. Its condition calls act.findViewById(R.id.swipe_list) on every poll, a search of the whole view tree, only to read getAdapter(). The ListView does not change identity after setup, so I look it up once before the wait and poll list.getAdapter() != null. Every screen test except the detail-only ones and the signed-out one goes through openList, so this saves work many times across the suite.

timePutInTodayShowsInTheChartAndTotals has two waits on text(detail, R.id.tv_history). The text helper also calls findViewById on every poll. I fetch the history TextView once and poll its getText().toString(). The expected strings stay the same: "历史总计:" before anything is recorded and "历史总计:2小时30分" after the picker confirms. The second wait covers the server round trip for the new time row, so it is likely the longer of the two. Both share the same view.

In the same test, views(picker, NumberPicker.class) is called twice. Each call probably walks the dialog's whole decor view. I take the list once and set the hours picker to 2 and the minutes picker to 30 from it. This is outside any poll, so the gain is small. It sits in the same block, though, and costs nothing to tidy. views is evidently typed by its class argument, since the existing code calls setValue on its elements directly. A List<NumberPicker> should therefore compile, and List is already imported.

The bigger setup cost is in the helpers. The remark test and the time test both open the detail screen through saved(newTarget("读书")). newTarget calls Bas_Target_new and then targets() to find the new id. saved then calls targets() a second time just to read storage_time and target_time. That is three server calls where two do the job. The second query returns the same list the first one just returned.

There is also a latent mistake. saved reads row 0, while newTarget takes the last row. Its comment admits that the times belong to the new target only when it is the user's only one. With one target that happens to work. If either test first creates another target, the bean would get the new id but someone else's times. The detail screen's gap and chart ranges depend on those times.

I restructure the helpers so that one private method creates the target and returns its row, the last row of the list, under the same appending assumption newTarget already makes. newTarget returns that row's "id", so its callers see no difference. A new helper, newSaved(title), builds the bean from that same row: storage_time and target_time go through bean(...), and the row's id replaces t1. It replaces saved, which has no other callers in this class. Both detail tests change from saved(newTarget("读书")) to newSaved("读书").

The remark test's comment says the screen opens on the target "with the id newTarget returned", which will no longer be literally true, so I reword it. Its point stays valid: remarks are stored against the target's real id, and the test reads that id back from the started intent's "id" extra.

I considered two other ways to cut the server traffic. One is to cache targets() between calls, but the tests rely on seeing each creation, finish and deletion reflected on the server, so a cache would either be wrong or need invalidating everywhere. The other is to have Bas_Target_new hand back the id. That would rest on a server response shape this file does not use today, and I do not want the test to depend on it. Taking the last row of one query keeps to what the file already assumes. I also thought about passing a convertView in rows() so it inflates one view instead of one per position. That would quietly make the list assertions depend on the target adapter's recycling, which no test here sets out to pin, so I leave rows as it is.

Two examples. In the delete test, suppose the server takes ten looper polls to answer. Today the row for position 0 is inflated ten times before the list empties. Afterwards each poll reads one integer, and rows(act) runs once at the end, returning an empty list with nothing to inflate. In the time test, setup today makes three calls: Bas_Target_new, Bas_Target_queryAllByUserId and Bas_Target_queryAllByUserId again. Afterwards it makes the first two only. The resulting bean is the same for the single-target case: the id from the new row and its stored times with target_time equal to day(1).

Nothing a later reader asserts on changes. The expected strings, the chart checks and the toast checks are all untouched. The one new assertion in the delete test makes explicit what the old wait condition checked implicitly.

@@ -123,8 +123,11 @@
         row(act).findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         // Both the list and the server end empty, so the row was removed on the server and not
-        // only from the screen.
-        waitFor(() -> rows(act).isEmpty());
+        // only from the screen. The wait polls the adapter's count, which builds no views, and the
+        // rows are flattened only once the list is empty.
+        ListView list = (ListView) act.findViewById(R.id.swipe_list);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertTrue(rows(act).isEmpty());
         assertEquals(0, targets().length());
     }
 
@@ -160,9 +163,9 @@
     @Test
     public void remarksAreAddedAndGroupedByDay() throws Exception {
         signIn("u1", "19900412");
-        // The detail screen opens on the freshly saved target with the id newTarget returned, so
-        // remarks are stored against that target.
-        TargetDetailActivity detail = openDetail(ongoing(saved(newTarget("读书"))));
+        // The detail screen opens on the freshly saved target with its stored id, so remarks are
+        // stored against that target.
+        TargetDetailActivity detail = openDetail(ongoing(newSaved("读书")));
         detail.findViewById(R.id.ll_add).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         AddRemarkActivity remark = Robolectric.buildActivity(AddRemarkActivity.class, intent).setup().get();
@@ -198,18 +201,21 @@
     @Test
     public void timePutInTodayShowsInTheChartAndTotals() throws Exception {
         signIn("u1", "19900412");
-        TargetDetailActivity detail = openDetail(ongoing(saved(newTarget("读书"))));
+        TargetDetailActivity detail = openDetail(ongoing(newSaved("读书")));
+        // The history total is looked up once; the waits below only read its text on each poll.
+        TextView history = (TextView) detail.findViewById(R.id.tv_history);
         // Before anything is recorded, both totals show their labels with no time after them.
-        waitFor(() -> text(detail, R.id.tv_history).equals("历史总计:"));
+        waitFor(() -> history.getText().toString().equals("历史总计:"));
         assertEquals("今日投入:", text(detail, R.id.tv_today));
         detail.findViewById(R.id.ll_today).performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The picker dialog holds two NumberPickers, hours then minutes, and its first Button
-        // confirms.
-        views(picker, NumberPicker.class).get(0).setValue(2);
-        views(picker, NumberPicker.class).get(1).setValue(30);
+        // confirms. The decor view is searched once for both pickers.
+        List<NumberPicker> pickers = views(picker, NumberPicker.class);
+        pickers.get(0).setValue(2);
+        pickers.get(1).setValue(30);
         views(picker, Button.class).get(0).performClick();
-        waitFor(() -> text(detail, R.id.tv_history).equals("历史总计:2小时30分"));
+        waitFor(() -> history.getText().toString().equals("历史总计:2小时30分"));
         assertEquals("今日投入 2小时30分", text(detail, R.id.tv_today));
         detail.findViewById(R.id.ll_history).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.chart1).getVisibility());
@@ -268,11 +274,15 @@
     // ---------------------------------------------------------------- helpers
 
     private String newTarget(String title) throws Exception {
-        // Every target is due tomorrow. The id is taken from the last row of the user's list,
-        // which assumes the server appends new targets.
+        return newRow(title).getString("id");
+    }
+
+    private JSONObject newRow(String title) throws Exception {
+        // Every target is due tomorrow. The new target's row is taken as the last row of the
+        // user's list, which assumes the server appends new targets.
         call("Bas_Target_new", new JSONObject().put("userId", "u1").put("target", title).put("target_time", day(1)).toString());
         JSONArray all = targets();
-        return all.getJSONObject(all.length() - 1).getString("id");
+        return all.getJSONObject(all.length() - 1);
     }
 
     private JSONArray targets() throws Exception {
@@ -282,8 +292,9 @@
     private TargetActivity openList() throws Exception {
         TargetActivity act = Robolectric.buildActivity(TargetActivity.class).setup().get();
         // The list loads from the server after setup, so callers get the activity only once the
-        // adapter is set.
-        waitFor(() -> ((ListView) act.findViewById(R.id.swipe_list)).getAdapter() != null);
+        // adapter is set. The ListView is looked up once, outside the polled condition.
+        ListView list = (ListView) act.findViewById(R.id.swipe_list);
+        waitFor(() -> list.getAdapter() != null);
         return act;
     }
 
@@ -314,12 +325,13 @@
         return bean;
     }
 
-    private TargetBean saved(String id) throws Exception {
-        // The stored times come from row 0, so they belong to the new target only when it is the
-        // user's only one; the given id replaces t1.
-        JSONObject row = targets().getJSONObject(0);
+    private TargetBean newSaved(String title) throws Exception {
+        // One list query gives both the id and the stored times, all from the new target's own
+        // row, so the bean is right even when the user has other targets; the stored id replaces
+        // t1.
+        JSONObject row = newRow(title);
         TargetBean bean = bean(row.getString("storage_time"), row.getString("target_time"));
-        bean.setId(id);
+        bean.setId(row.getString("id"));
         return bean;
     }
 
